The search presenter repeats itself. The branches for a first load and a refresh of hot-search terms carry the same parsing, merging and display steps, differing only in whether the old terms are dropped first. The API service is built by the same long chain in two places, and the decoding of keyword suggestions sits inside the network callback. Anyone changing one copy has to remember the other. Please give each of these steps a single home, so the real difference between the two loads is easy to see. What the search screen receives, and when, must stay exactly as it is.

The clearest repetition is in onSuccess. Under tag 100 the code parses resultJson into a HotSearchBean, appends its rows to dataList when the result is non-null and non-empty, and passes the list to setHotAdapter if a view is attached. Under tag 200 it does precisely the same after calling dataList.clear(). Only the variable name differs, initData in one branch and refreshData in the other, so a reader has to compare the two blocks to learn that the clear is the whole distinction.

The second repetition is the chain from HttpStringFactory through getRetrofit() to create(ApiService.class). It is written out once inside the hot-search request and again at the top of getSearchMatchData. Neither place adds anything to it. It is plumbing that pushes the interesting part, which endpoint is being called, to the far end of a long line, and any change to how the service is obtained has to be made twice.

The third matter is not duplication but tangling. In onResponse, the decoding of the suggestion body is mixed with fetching that body and handing the bean to the view. A null check, a comparison with the literal empty array, a string replacement, two log calls and a Gson call all sit inside an anonymous class inside a try. The rule for turning a body into a SearchMatchKeyBean is self-contained and deserves a name.

My plan is three small private methods placed just before onSuccess. createSearchService returns the service, parseSearchMatchKeys takes the raw body and returns a bean, and appendHotSearch takes the JSON, merges its rows and shows the list. The callers shrink to one line each where the repeated or tangled code stood, and the two hot-search branches read as "append" and "clear, then append".

For the two tags I considered letting one case fall through into the other, since the order could be arranged so that the refresh clears and then drops into the first-load code. That is shorter still, but a missing break is easy to misread as a mistake, and it would force the cases into an unusual order. A boolean parameter saying whether to clear is another option, but it would only move the branching somewhere less visible. Keeping dataList.clear() in the case itself shows the difference exactly where the tag is tested.

The position of that clear matters. Today a refresh empties the list before it parses, so malformed JSON under tag 200 leaves dataList empty and the exception leaves onSuccess, whereas under tag 100 the same JSON throws with the list untouched. Calling appendHotSearch after the clear keeps both outcomes. The new method deliberately has no catch of its own, and a null parse result still fails on the first access to its result field, as it does in both branches now.

As a concrete case, take an empty dataList and a tag 100 response whose result holds two rows. The present lines add both and pass a list of two to setHotAdapter. A tag 200 response with one row then clears the list, adds one and passes a list of one. With the new lines the first response goes straight to appendHotSearch and gives two, and the second clears, goes through the same method and gives one. If the refresh has an empty result instead, both forms show an empty list.

For suggestions, a body of ["a","b"] becomes {"result":["a","b"]} before Gson sees it, and a body of [] or a null body yields a fresh SearchMatchKeyBean without any parsing. parseSearchMatchKeys keeps those conditions and the same replacement, with an early return in place of the else. Both log messages stay too, including the first one being written before the null check, so a null body is still logged.

It is worth being exact about the try in onResponse. The call to parseSearchMatchKeys sits inside it, together with response.body(), so a body that Gson rejects still ends up in the catch, whose first step prints the stack trace. I also keep the bean in a local variable and leave the getView() line after it, so decoding still finishes before the view is asked for. Folding the two into one expression would save a line but change that order for no benefit.

The string replacement touches every opening bracket in the body, not just the first, so a suggestion containing a bracket would not survive it. I notice that while moving the line, but correcting it would change what the screen gets for such a body, which is a separate decision from tidying. The replacement therefore moves across unaltered, along with the comment that explains it, and a later fix has a single obvious place to go.

Outside this class nothing should need to change. SearchActivity calls loadData with tags 100 and 200 and calls getSearchMatchData with the typed text and a request tag, and the signatures and tag values it relies on are untouched. The raw Call and its explanatory comment also stay, because assigning either service method to it is a question about types rather than repetition. createSearchService builds a service on every call, just as both sites do now, so nothing is newly held between requests.

A test should pin the points where the two loads could drift. Two tag 100 responses in a row should accumulate their rows, a tag 200 response should leave only its own rows, and malformed JSON under tag 200 should throw with the list already empty. For suggestions, a null body, [] and ["a","b"] should reach the view as an empty bean, an empty bean and a bean with two entries, each with the request tag and key echoed. Such tests probably need a fake view and some stand-in for the logging helper.

@@ -43,7 +43,7 @@
 	public void loadData(String requestKey, int requestTag,boolean isShowLoading, String appId) {
 		Params params = Params.createParams();
 		params.add("app_id", appId);
-		Call<String> hotSearchData = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getHotSearchData(params.getParams());
+		Call<String> hotSearchData = createSearchService().getHotSearchData(params.getParams());
 		ProxyRetrefit.getInstance().postParams(getContext(),hotSearchData, BaseResponse.class,requestTag,requestKey,this);
 	}
 	
@@ -51,7 +51,7 @@
 	public void getSearchMatchData(boolean isShow,String key,final int reqTag) {
 		// A fixed app id is sent here, independent of the appId passed to loadData.
 		String app_id = "2085";
-		ApiService apiService = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
+		ApiService apiService = createSearchService();
 		// Declared as a raw Call so that either service method can be assigned to it; the callback
 		// below is typed Callback<String>.
 		Call call;
@@ -64,20 +64,7 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				try {
-					String org_response = response.body();
-					LogUtils.e("org_response:"+org_response);
-					SearchMatchKeyBean searchMatchKeyBean;
-					// A null body or a literal empty array both give an empty SearchMatchKeyBean
-					// instead of being parsed.
-					if (org_response == null || org_response.equals("[]")) {
-						searchMatchKeyBean = new SearchMatchKeyBean();
-					}else {
-						// Wraps the bare array in an object with a result field so Gson can map it
-						// onto SearchMatchKeyBean, e.g. ["a","b"] becomes {"result":["a","b"]}.
-						String replace_response = org_response.replace("[", "{\"result\":[") + "}";
-						LogUtils.e("replace_response:"+replace_response);
-						searchMatchKeyBean = new Gson().fromJson(replace_response, SearchMatchKeyBean.class);
-					}
+					SearchMatchKeyBean searchMatchKeyBean = parseSearchMatchKeys(response.body());
 					getView().setSearchMatchKeyView(searchMatchKeyBean,reqTag,key);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,29 +81,51 @@
 		});
 	}
 	
+	private ApiService createSearchService() {
+		return HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
+	}
+	
+	/**
+	 * Turns the raw suggestion body into a bean. Malformed JSON is left to the caller to catch.
+	 */
+	private SearchMatchKeyBean parseSearchMatchKeys(String org_response) {
+		LogUtils.e("org_response:"+org_response);
+		// A null body or a literal empty array both give an empty SearchMatchKeyBean
+		// instead of being parsed.
+		if (org_response == null || org_response.equals("[]")) {
+			return new SearchMatchKeyBean();
+		}
+		// Wraps the bare array in an object with a result field so Gson can map it
+		// onto SearchMatchKeyBean, e.g. ["a","b"] becomes {"result":["a","b"]}.
+		String replace_response = org_response.replace("[", "{\"result\":[") + "}";
+		LogUtils.e("replace_response:"+replace_response);
+		return new Gson().fromJson(replace_response, SearchMatchKeyBean.class);
+	}
+	
+	/**
+	 * Appends the rows of a hot-search response to dataList and hands the whole list to the view.
+	 */
+	private void appendHotSearch(String resultJson) {
+		HotSearchBean hotSearchBean = new Gson().fromJson(resultJson, HotSearchBean.class);
+		if (hotSearchBean.result != null && hotSearchBean.result.size() > 0) {
+			dataList.addAll(hotSearchBean.result);
+		}
+		if (getView() != null) {
+			getView().setHotAdapter(dataList);
+		}
+	}
+	
 	@Override
 	public void onSuccess(BaseResponse response,String resultJson) {
 		switch (response.getTag()){
 			case 100: // 表示第一次进入列表时的数据，走此方法可以刷新列表
-					HotSearchBean initData = new Gson().fromJson(resultJson, HotSearchBean.class);
-					if (initData.result != null && initData.result.size() > 0) {
-						dataList.addAll(initData.result);
-					}
-					if (getView() != null) {
-						getView().setHotAdapter(dataList);
-					}
+					appendHotSearch(resultJson);
 					break;
 			case 200:
 					// Cleared before parsing, so a refresh replaces the earlier terms instead of
 					// adding to them.
 					dataList.clear();
-					HotSearchBean refreshData = new Gson().fromJson(resultJson, HotSearchBean.class);
-					if (refreshData.result != null && refreshData.result.size() > 0) {
-						dataList.addAll(refreshData.result);
-					}
-					if (getView() != null) {
-						getView().setHotAdapter(dataList);
-					}
+					appendHotSearch(resultJson);
 					break;
 				default:
 					break;
